The start screen plays its jingle from inside paint, so the clip restarts on every repaint. That includes the repaint that follows loading, repaints after a system dialog or a call, and any other repaint the platform asks for. The same branch also drops the company logo and forces a garbage collection on each paint.

Each time the start screen comes into view, the jingle should play exactly once. That covers the first view after loading and a return from the menu or the info screen. Freeing the logo should happen once, when loading ends, not during painting.

Today the state-1 branch of paint does three things besides drawing. It calls PlayCanvas.soundPlayer.play(0, 255, 1, 1) inside a try that swallows any exception. After drawing the soft-key labels, it sets midlet.logo to null and calls System.gc(). paint is not called once per showing of the start screen. It runs whenever the platform or the code asks for a repaint. The loader thread asks for one through repaint() and serviceRepaints(). The platform asks again when the canvas returns from the main menu or the info canvas, after a system overlay, and possibly at other times a device chooses. Every one of those paints restarts clip 0.

Take a short session. Loading finishes and the start screen is painted once. The user opens Options, backs out, and the canvas is painted again. A low-battery note covers the screen, and the canvas is painted a third time. Under the present lines, that is three starts of the clip, three assignments of null to midlet.logo and three forced collections. A device that repaints twice in a row on return would start the clip twice, cutting it off halfway. With the change, the same session gives one play after loading and one after the return from Options. Whether the overlay counts as a new showing depends on whether the platform sends hideNotify for it. If it does, the clip plays a third time as the screen comes back into view. It never plays twice within one showing.

The cause is that paint is carrying side effects that belong to the screen becoming visible, not to drawing it. A paint method should be idempotent. Calling it twice should leave the display and the program in the same state as calling it once. Playing a sound and forcing a collection break that rule. A call to System.gc() on a small handset can also be slow enough to make the repaint itself sluggish.

The platform already reports the event I care about. Canvas offers showNotify and hideNotify, and FullCanvas inherits them. showNotify is called just before the canvas is made visible, and hideNotify after it is taken off screen. I want the jingle tied to that pair. A showing starts when showNotify arrives and ends at hideNotify. Within one showing the clip plays at most once.

There is a wrinkle at start-up. The midlet creates this canvas and starts its loader thread. The canvas is very likely made current before loading finishes, so showNotify probably arrives while state is still 0. Playing in showNotify alone would then never play the first jingle, because the start screen does not exist yet at that moment. The reverse ordering is also possible, with loading finishing before the canvas is shown. So the play has to be attempted from two places: showNotify, and the loader thread right after it switches state to 1. The two attempts must not both succeed.

I handle that with a small synchronized method that plays the clip only when three conditions hold. state must be 1, the canvas must currently be visible, and the clip must not yet have played for this showing. Visibility is a boolean set in showNotify and cleared in hideNotify. The already-played flag is set by the method when it plays and cleared in hideNotify, so the next showing plays again.

I considered Displayable.isShown() instead of my own visibility flag. It is part of MIDP 1.0, so it is available on the platform. But showNotify is called prior to the canvas being made visible. Inside showNotify, isShown() may still return false, and the jingle would be skipped on every return from the menu. Keeping my own flag, set at the top of showNotify, avoids depending on that ordering.

Threading needs some care. showNotify and hideNotify run on the platform's event thread, and run executes on the loader thread. The visibility and played flags are written and read only inside synchronized code on the canvas, so both threads agree on them. state is still written without a lock by run. The event thread may therefore see a stale 0 in showNotify and skip the play. That is harmless, because run then calls the same method itself. It sees state 1, since it wrote it, and it sees the visibility flag, since that was published under the same lock. If both calls see everything, the played flag lets only the first one through. This is why the method checks and sets the flag under one lock rather than in two steps.

I also considered a simpler one-shot flag that lets paint play the sound only the first time. That would fix the repeated clip within a showing, but it would stop the jingle from playing when the user comes back to the start screen from the menu. Today that return does produce a jingle, through the repaint it causes, and I want to keep it. Tying the flag to hideNotify keeps that behaviour and removes only the spurious replays.

The logo handling moves as well. midlet.logo is drawn only in state 0. Once run has set state to 1 and serviceRepaints has returned, no paint will draw it again. I free it at that point in run, once, just before the loader thread's existing System.gc() call, which then actually reclaims it. The null check on midlet.logo in the state-0 branch stays as it is. The System.gc() inside paint goes away entirely, because the collection at the end of run covers it.

The sound call keeps its exact arguments, (0, 255, 1, 1), and its empty catch. A null soundPlayer or an unloaded player is still ignored the same way. The comment about type 1 meaning gain 100 moves with the call. The header comment of the class now also says when the clip plays, since it currently describes only the painting and the state switch.

Some behaviours need checking. In the first ordering, showNotify comes before loading ends, and run's call plays the clip once. In the second, loading ends before the canvas is shown, run's call does nothing, and showNotify plays it. In the third, both calls race after loading and visibility, and the played flag lets only one through. Hiding the canvas by opening the menu, then showing it again, must play the clip again. Repeated repaint() calls while the canvas stays visible must not play it at all. keyPressed still acts only in state 1, and the soft keys still open infoCanvas in mode 2 and mainMenu with index 0 selected. Those paths only cause a hideNotify and, on return, a showNotify.

A test on an emulator should pin down the count of play calls. The clip should start exactly once after loading, whichever way loading and display are ordered. It should start exactly once per return from the menu or info screen, and zero times for extra repaints within one showing. The test should also confirm that midlet.logo is null after run returns and that the loading screen still draws correctly while it is present.

@@ -2,8 +2,10 @@
  * Serves as both the loading screen and the start screen, and runs the asset loader on its own
  * thread. run loads images, builds PlayCanvas and InfoCanvas on the midlet, then moves state from
  * 0 to 1 and forces a repaint. paint draws the loading screen in state 0 and the start screen with
- * soft-key labels in state 1. keyPressed acts only in state 1, so the soft keys cannot open
- * screens that need the canvases before they exist.
+ * soft-key labels in state 1; it has no side effects, so extra repaints are harmless. The
+ * start-screen clip plays once each time the start screen comes into view, either when loading
+ * finishes while the canvas is shown or from showNotify. keyPressed acts only in state 1, so the
+ * soft keys cannot open screens that need the canvases before they exist.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +28,16 @@
      * mainLogo.
      */
     public static Image backImage, mainLogo;
+    /**
+     * True between showNotify and hideNotify, that is while the canvas is on screen. Guarded by
+     * this canvas, since the platform and the loader thread both use it.
+     */
+    private boolean visible = false;
+    /**
+     * Set once the start-screen clip has played for the current showing; cleared by hideNotify so
+     * the clip plays again when the user returns to the start screen.
+     */
+    private boolean startSoundPlayed = false;
     
     public Resources(MainMidlet p) {
         midlet = p;
@@ -55,13 +67,6 @@
             g.setClip(0, 0, getWidth(), getHeight());
             
         } else {
-            try {
-                // Plays clip 0 on each start-screen paint with type 1, so NokiaSoundPlayer uses
-                // gain 100; a null or unloaded player is ignored.
-                PlayCanvas.soundPlayer.play(0, 255, 1, 1);
-            } catch (Exception ex) {
-            }
-            
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, (halfWidth * 2), halfHeight * 2);
             
@@ -79,11 +84,6 @@
             TextUtil.setColor(255, 255, 255);
             TextUtil.drawString(g, "Options", 3, halfHeight * 2 - 11, 2, 0);
             TextUtil.drawString(g, "Exit", 2 * halfWidth - 3, halfHeight * 2 - 11, 2, 2);
-
-            // Frees the company logo once the start screen is drawn; the null check in state 0
-            // tolerates this.
-            midlet.logo = null;        
-            System.gc();
         }
         
         g.setClip(0, 0, getWidth(), getHeight());
@@ -103,6 +103,47 @@
     }
     
     /*
+     * Called by the platform just before the canvas becomes visible, for instance when the user
+     * comes back from the main menu or the info canvas.
+     */
+    protected void showNotify() {
+        synchronized (this) {
+            visible = true;
+        }
+        playStartSound();
+    }
+    
+    /*
+     * Called by the platform when another screen replaces this one; the next showing of the
+     * start screen plays the clip again.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            visible = false;
+            startSoundPlayed = false;
+        }
+    }
+    
+    /*
+     * Plays the start-screen clip once per showing. It is called from the loader thread when
+     * loading finishes and from showNotify, and does nothing while loading is still running,
+     * while the canvas is off screen, or when the clip already played for this showing.
+     */
+    private synchronized void playStartSound() {
+        if (state != 1 || !visible || startSoundPlayed) {
+            return;
+        }
+        startSoundPlayed = true;
+        
+        try {
+            // Plays clip 0 with type 1, so NokiaSoundPlayer uses gain 100; a null or unloaded
+            // player is ignored.
+            PlayCanvas.soundPlayer.play(0, 255, 1, 1);
+        } catch (Exception ex) {
+        }
+    }
+    
+    /*
      * Processes keypad interaction, which performs the required
      * option on the game as indicated by the user.
      */
@@ -154,6 +195,14 @@
         repaint();
         serviceRepaints();
         
+        // The company logo is drawn only while loading, so it can be freed once the start screen
+        // is up; the null check in state 0 tolerates this.
+        midlet.logo = null;
+        
+        // Plays the start-screen clip if the canvas is already on screen; otherwise showNotify
+        // plays it when the canvas appears.
+        playStartSound();
+        
         System.gc();
     }
 }
